The SOS contact test only checks that a second number is refused for the entry the bracelet starts with. Nothing checks that the limit still applies once that number has been deleted and replaced. A refusal is also judged by its message alone. Check the limit for the replacement number too, and make a refusal mean that no screen opens and the stored number is unchanged.

The test asks for a new SOS contact while one exists and compares the toast with tip_sos_emergency_contact_only_one. That is the whole check on the refusal. A screen that showed the message and still opened the detail screen would pass it. At the other end, the test reloads the list, waits for one entry, confirms the number is 13611112222 and stops. The one-entry rule is therefore tried only against the number the bracelet began with, 13700000000, and never against one the user has just entered.

That second case matters because the list has gone from one entry to none and back to one by then. If the screen judged the limit from a flag cleared by the delete and never set again, the first refusal would work and the later one would not. Under the present lines such a fault goes unnoticed, since no add is attempted after 13611112222 is stored. With the new lines that add is attempted, and it fails the test if a screen is started.

I want both refusals held to the same standard, so I put the check in one private helper that takes the screen, the view model and the number expected to survive. For 13700000000 it requires the message, no started activity, and a list of one entry still holding 13700000000. For 13611112222 it requires the same with that number. A separate test method would have to repeat the sign-in, the delete and the add just to reach the state this flow already ends in, so continuing from there is cheaper and reads naturally.

Stale state is the main trap. The second refusal expects the same text as the first, so a remembered toast could satisfy it without the screen saying anything. I clear Robolectric's recorded toasts before each attempt; AppHost.toast probably reads from that record, which is worth confirming. Started intents need similar care, because Robolectric may keep ones from earlier screens. I take any that are waiting before the add, so that a null afterwards speaks only about this attempt. The first refusal happens before the delete, so emptying that queue there cannot swallow the intent that the later, permitted add has to produce.

The existing expectations all stay: the message comparison moves into the helper, and the checks on the reloaded list remain ahead of the new refusal, which relies on that entry being loaded. The list comparison after a refusal looks at what the view model holds at that moment, without another reload, so it pins the screen's own state and makes no claim about the stored copy on the other side. The only other needs are imports for assertNull and ShadowToast, both from libraries the test already uses.

@@ -9,6 +9,7 @@
 package com.milador.smart.tablet.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** SOS number: one entry at most, delete with the confirm dialog, add anew. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,7 @@
         assertEquals("13700000000", vm.dataList.getValue().get(0).getContactNumber());
 
         // Only one SOS number: adding is refused while one exists.
-        sos.newSOSEmergencyContact(null);
-        assertEquals(sos.getString(R.string.tip_sos_emergency_contact_only_one), AppHost.toast());
+        assertAddRefused(sos, vm, "13700000000");
 
         // Toolbar delete asks, then removes it.
         AppHost.click(sos, R.id.iv_toolbar_delete);
@@ -78,5 +79,26 @@
         vm.refresh();
         assertTrue(AppHost.waitFor(() -> vm.dataList.getValue().size() == 1));
         assertEquals("13611112222", vm.dataList.getValue().get(0).getContactNumber());
+
+        // The limit holds for the replacement just as it did for the first number.
+        assertAddRefused(sos, vm, "13611112222");
+    }
+
+    /**
+     * Tries to add an SOS number while one exists: the screen must say that only one is allowed,
+     * open nothing, and keep the given number as the single entry.
+     */
+    private static void assertAddRefused(SOSCallActivity sos, FamilyCallViewModel vm, String number) {
+        // Forget earlier toasts and started intents, so that only this attempt is judged.
+        ShadowToast.reset();
+        while (shadowOf(sos).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+
+        sos.newSOSEmergencyContact(null);
+        assertEquals(sos.getString(R.string.tip_sos_emergency_contact_only_one), AppHost.toast());
+        assertNull(shadowOf(sos).getNextStartedActivity());
+        assertEquals(1, vm.dataList.getValue().size());
+        assertEquals(number, vm.dataList.getValue().get(0).getContactNumber());
     }
 }
